The "delete" label behind a row being swiped left looks wrong for much of the gesture. It appears at full strength from the first pixels, when there is no room for it, so it shows as a chopped-off fragment that can run past the row's right edge. It also sits above the middle of the row, most noticeably with large text.

The label should fade in as the uncovered area widens, be fully visible once it fits with its margin on both sides, never be drawn outside that area, and be vertically centred. Text, colours, size and margin stay the same.

The drawing code fills a band from the row's right edge plus the swipe offset up to the right edge, then draws the delete string starting textMargin to the right of the band's left edge. Nothing in that call knows how wide the string is or how wide the band is. The label is therefore drawn in full strength at every offset, including those where the band is narrower than the margin alone.

Take a row whose right edge is 720, a margin of 16 and a label that measures 60 pixels. At an offset of -46 the band starts at 674 and the text starts at 690, so it runs to 750, which is 30 pixels beyond the row. If the row reaches the edge of the list, the user sees half a word cut off. If the row has space to its right, the white letters can land outside the dark band. Either way the label reads as a glitch until the swipe has gone far enough.

The vertical position has a separate cause. The y argument of drawText is the baseline, but the code passes the middle of the row. With top 300 and height 100 the baseline is 350. For a font with an ascent of -28 and a descent of 7 the text line covers 322 to 357, so its middle is 339.5, about ten pixels too high. The error grows with the text size, so users with enlarged fonts get the worst of it.

I want the label's opacity to follow how much of the room it needs is uncovered. That room is the label width plus a margin on each side, 92 pixels in my example. At -46 the share is one half, so an opaque label gets alpha 128 after rounding, and a clip to the band stops it at 720. At -200 the band starts at 520, the share is capped at one, and the text starts at 536 at full opacity, the same horizontal place and strength as today. The baseline for the row above becomes 360.5, which puts the text line at 332.5 to 367.5, centred on 350.

A simpler option is to draw nothing until the label fits, but it would then pop in abruptly in the middle of a drag. Clipping alone would contain the letters and still show a hard fragment. Pinning the label to the right edge would change how it moves with the row, which nobody needs. Fading plus clipping keeps the existing motion, and since the opacity depends only on the offset, the label fades out the same way when a swipe is released and the row slides back.

The width has to be known before the label can be placed, so the label's text and paint belong in the constructor, where they can be configured and measured once. This also takes the text size, colour and typeface setup out of the per-frame path. The constructor already reads the margin from its context, and both CartFragment and PickupFragment pass their activity there. The list's own context probably resolves to the same resources, so the string, colour and size should come out identical.

One paint shared between frames now carries a changing alpha, so each draw must set it before using it. That also covers two rows being drawn in the same pass, for instance one settling back while another is dragged. Setting alpha on a paint replaces whatever the colour carried, so I remember the colour's own alpha and scale that. Were the white ever made translucent, the label would still peak at the intended strength. The canvas clip has to be saved and restored around the text, because the default drawing of the row comes afterwards and must not inherit it.

The callback only allows left swipes, so the offset that reaches the label is negative and its negation is the band's width. That value is positive, so the share never becomes undefined, even for an empty label with no margin. A label wider than the row would simply stay partly transparent and clipped, which is reasonable for something that cannot fit.

A test with a recording canvas should pin down the alpha at half the needed width, full alpha at and beyond the needed width, and an unchanged x position of band edge plus margin. It should also check that the text line's middle matches the row's middle, and that the clip is gone by the time the row itself is drawn. The constructor signature stays as it is, so neither fragment has to change. The class comment should mention the fade.

@@ -2,7 +2,7 @@
  * ItemTouchHelper callback that allows only left swipes and no dragging, reporting each completed
  * swipe's adapter position to OnRemoveSwipeListener. During the swipe it paints a dark band in the
  * uncovered area with a bold white label; the label uses the same delete string as the delete
- * callback.
+ * callback. The label fades in as the band widens and is never drawn outside the band.
  */
 package com.torvolio.android.navigation.swipe;
 
@@ -22,6 +22,11 @@
 
     private final OnRemoveSwipeListener removeListener;
     private final int textMargin;
+    private final String label;
+    private final Paint labelPaint;
+    // Opacity of the label colour itself, reached once the label fits in the band.
+    private final int labelAlpha;
+    private final float labelWidth;
 
     public SwipeToRemoveCallback(Context context, OnRemoveSwipeListener removeListener) {
         // No drag directions; left is the only swipe direction.
@@ -30,6 +35,15 @@
         // Pixel offset of the label from the uncovered edge.
         this.textMargin = context.getResources()
                 .getDimensionPixelSize(R.dimen.margin_default);
+        this.label = context.getString(R.string.delete);
+        // Prepared here because the label has to be measured before it can be fitted to the band.
+        this.labelPaint = new Paint();
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.text_white));
+        labelPaint.setTextSize(context.getResources().getDimension(R.dimen.font_small_plus));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.labelAlpha = labelPaint.getAlpha();
+        this.labelWidth = labelPaint.measureText(label);
     }
 
     @Override
@@ -58,21 +72,28 @@
                 // 720 across the row's height.
                 c.drawRect((float) (itemView.getRight() + dXD), itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
 
-                float textSize = recyclerView.getContext().getResources().getDimension(R.dimen.font_small_plus);
-                p.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.text_white));
-                p.setTextSize(textSize);
-                p.setTextAlign(Paint.Align.LEFT);
-                p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Text begins textMargin to the right of the band's left edge (520 + margin here),
-                // with its baseline at top + height / 2.
-                c.drawText(recyclerView.getContext().getString(R.string.delete),
-                        (float) (itemView.getRight() + dXD + textMargin),
-                        (float) (itemView.getTop() + itemView.getHeight() / 2.0),
-                        p);
+                drawLabel(c, itemView, dX);
             }
         }
 
         // Called last so the default drawing places the offset row over the painted band.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawLabel(Canvas c, View itemView, float dX) {
+        float bandLeft = itemView.getRight() + dX;
+        // Uncovered share of the room the label needs, counting a margin on each side of it.
+        float fit = Math.min(1f, -dX / (labelWidth + 2 * textMargin));
+        labelPaint.setAlpha(Math.round(labelAlpha * fit));
+
+        // drawText takes the baseline; ascent is negative, so this centres the text line in the row.
+        float middle = itemView.getTop() + itemView.getHeight() / 2f;
+        float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        // The clip keeps a label that does not fit yet from running past the row's right edge.
+        c.save();
+        c.clipRect(bandLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        c.drawText(label, bandLeft + textMargin, baseline, labelPaint);
+        c.restore();
+    }
 }
